The input screen shows a counter such as "23/20", but nothing else tells the user that the text is too long. The counter keeps the same small grey look at 3 characters, at 20 and at 23, so it is easy to miss. Make the counter stand out as the text gets close to the limit, and more strongly once it is over. An over-long text should also be marked on the input box itself. Typed text must not be cut, the counter's wording must stay, and a limit of zero or less must look as it does today.

The counter is the only place in this layout where `maxLen` is used, and there it is only printed. The `Text` shows `text.value.length`, a slash and `maxLen`, always in `Color(0xFF9793A1)` at 10.sp. The rounded box behind the field always has the same `Color(0xFFF3F9FF)` background and no outline. The length and the limit therefore meet in a string, but they are never compared.

This matters because the field writes straight into the shared `text` state, and nothing in these lines shortens what is typed. A user can go past the limit, and the only sign is that the left number has become larger than the right one, in tiny grey digits in a corner. The trailing actions or the scene probably deal with an over-long value on submit, which I would still have to check. Even so, the user should learn about the problem while typing.

I considered cutting the text at `maxLen` instead, by writing a shortened value back into the state. I decide against it because the state is shared with the trailing actions, and it may start with a value that is already over the limit. Silently dropping the end of such a value would lose data, and it would also change what the rest of the program receives. Visual feedback solves the stated problem and leaves the value alone.

The feedback needs three stages: enough room, nearly full, and over. I put them in a small private enum, `LengthFill`, nested in `IntInputContent`. Each entry carries its counter colour, counter weight and outline colour. The alternative is a few separate `if` expressions at the counter and at the box, but those would repeat the same comparison and could drift apart. With the enum, one decision drives both places. The first stage keeps `Color(0xFF9793A1)`, a null weight and a transparent outline, so an ordinary short text looks as it does now.

The nearly full stage starts when the remaining characters are at most `maxLen / 10`. Integer division rounds down, so a limit below 10 gives a threshold of 0, and the stage then appears only when the limit is reached exactly. For a limit of 8, a length of 7 still counts as roomy and a length of 8 is nearly full. An empty text under a positive limit can never be nearly full, because `maxLen` is always greater than `maxLen / 10`. A text that exactly fills the limit is allowed, so it must not get the over stage, and for that reason the over check is `remaining < 0`.

With a limit of 20 and 3 characters, the present lines show "3/20" in grey, and the new lines show the same. With 18 characters, `remaining` is 2 and the threshold is 2, so "18/20" changes from grey to amber. With 23 characters, the present lines show "23/20" in the same grey as before. Under the new lines `remaining` is -3, so "23/20" becomes red and bold, and the box gets a red outline. Deleting three characters brings the length to 20, which removes the outline and the bold weight and returns the counter to amber.

A limit of zero or less needs care. A caller may pass it to mean that there is no real limit, although I can only guess at that. Without a special case, a limit of 0 would put even an empty text in the nearly full stage and any typed character in the over stage. I check `maxLen <= 0` first and return the roomy stage, so such a screen keeps its grey counter and has no visible outline. The counter still prints the limit it was given.

Colour alone is a weak signal for people who cannot tell the amber from the red or the grey. The over stage therefore also makes the counter bold and adds a line around the box, and both can be noticed without telling the hues apart. I add no message text, because the wording would need translation and the counter already holds both numbers. I use fixed colours because the counter and the box background already do so here.

The outline is a 1.dp `border` with the same rounded shape as the clip, so I keep that shape in one local value and pass it to both. `border` only draws and takes no part in measuring, so the field does not shift when the outline appears. A transparent colour in the other two stages also lets the modifier chain stay the same in every stage. The length is read once at the top of the variant 0 branch, and it still comes from the observed state, so every keystroke updates the stage. The comment above the field currently mentions only the counter, so it has to cover the outline too.

A test should pin down the boundaries of the stage choice. For a limit of 20, lengths 17, 18, 20 and 21 should give roomy, nearly full, nearly full and over. For a limit of 8, lengths 7, 8 and 9 should give roomy, nearly full and over, while a limit of 0 should give roomy for any length. Because the enum is private, these cases are best checked through the rendered screen. Such a test should also confirm that the counter still reads "23/20" and that the shared state still holds all 23 characters.

@@ -3,10 +3,14 @@
  * all bound to one shared MutableState<String>. Variant 0 draws the layout itself. Any other
  * variant wraps the same content, rebuilt with variant 0, in a themed Surface. The title bar's
  * back action finishes the scene.
+ *
+ * The counter stands out when the text nears maxLen. Past maxLen the box is outlined as well, but
+ * the text itself is never cut.
  */
 package guild.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.input.IntInputActions
@@ -39,10 +44,41 @@
 	private val maxLen: Int,
 	private val variant: Int,
 ) {
+	// How full the input is against maxLen, with the look that the counter and the box outline
+	// take at each stage. A null weight keeps the weight of the text style.
+	private enum class LengthFill(
+		val counterColor: Color,
+		val counterWeight: FontWeight?,
+		val outlineColor: Color,
+	) {
+		ROOMY(Color(0xFF9793A1), null, Color.Transparent),
+		NEARLY_FULL(Color(0xFFB26A00), null, Color.Transparent),
+		OVER(Color(0xFFC62828), FontWeight.Bold, Color(0xFFC62828));
+
+		companion object {
+			// The last tenth of the limit counts as nearly full. The division rounds down, so a
+			// limit below 10 is nearly full only when it is reached exactly.
+			fun of(length: Int, maxLen: Int): LengthFill {
+				val remaining = maxLen - length
+				return when {
+					// Without a positive limit there is nothing to measure against.
+					maxLen <= 0 -> ROOMY
+					remaining < 0 -> OVER
+					remaining <= maxLen / 10 -> NEARLY_FULL
+					else -> ROOMY
+				}
+			}
+		}
+	}
+
 	@Composable
 	operator fun invoke() {
 		when (variant) {
 			0 -> Box {
+				// One reading of the length drives both the counter and the box outline.
+				val length = text.value.length
+				val fill = LengthFill.of(length, maxLen)
+				val boxShape = RoundedCornerShape(7)
 				Column {
 					// The trailing actions get the same text state, placeholder and index, so they
 					// see exactly what the user has typed.
@@ -53,11 +89,12 @@
 						Modifier
 							.fillMaxWidth()
 							.padding(horizontal = 16.dp, vertical = 12.dp)
-							.clip(RoundedCornerShape(7))
-							.background(Color(0xFFF3F9FF)),
+							.clip(boxShape)
+							.background(Color(0xFFF3F9FF))
+							.border(1.dp, fill.outlineColor, boxShape),
 					) {
-						// The field writes into the same text state the counter reads, so each
-						// edit recomposes the counter.
+						// The field writes into the same text state the length is read from, so
+						// each edit updates the counter and the outline.
 						InputField(
 							text,
 							"",
@@ -70,12 +107,14 @@
 							0,
 							keyboardType,
 						)
-						// Character counter in the bottom-end corner, e.g. "3/20"
+						// Character counter in the bottom-end corner, e.g. "3/20". Its colour and
+						// weight follow how full the input is.
 						Text(
-							"${text.value.length}/$maxLen",
+							"$length/$maxLen",
 							Modifier.align(Alignment.BottomEnd).padding(end = 6.dp, bottom = 6.dp),
 							fontSize = 10.sp,
-							style = MaterialTheme.typography.k.copy(color = Color(0xFF9793A1)),
+							fontWeight = fill.counterWeight,
+							style = MaterialTheme.typography.k.copy(color = fill.counterColor),
 						)
 					}
 				}
